In the search suggestion rows, only the quoted keyword at the front is drawn in the set color. The suggestion after it is always in the default color, so a user cannot see at a glance where a suggestion matches what they typed.

Please also color the parts of the suggestion that match the keyword, in the same color as the quoted keyword. Letter case should not matter. When the keyword holds several words, each word should be picked out on its own. Row text stays as it is, and an empty or blank keyword should highlight nothing in the suggestion.

Each row builds one string from the keyword in curly quotes followed by the suggestion, then puts a single ForegroundColorSpan from 0 to keyword.length()+2. That covers the keyword and both quote marks and nothing else. The comment above the span says outright that the suggestion is left in the default color. So the row repeats what the user typed but gives no hint of where the suggestion relates to it, which is the part worth scanning for in a list where every row begins with the same quoted text.

Take the keyword "shirt" and the suggestion "Red Shirt Shirtdress". The built text opens with seven characters of quoted keyword, and today the only colored range is 0 to 7, end exclusive. With the new behaviour that range stays, and two more appear: 11 to 16 for "Shirt" and 17 to 22 for the start of "Shirtdress". The characters themselves do not change, only their color.

The simplest approach would be one indexOf of the whole keyword in the suggestion, but it falls short in two ways. It is case sensitive, so it would miss both matches above. It also treats the keyword as one block. The search screens pass the text of the input field straight into setKeyword, so a trailing space while someone is still typing is quite likely, and "shirt " would no longer match a suggestion that ends in "shirt". I therefore split the keyword on whitespace and look for each word separately. With "red sh" and "Shoes, red", today only 0 to 8 is colored; afterwards "Sh" at 8 to 10 and "red" at 15 to 18 are colored too, although the words come in the other order.

For case I prefer regionMatches with ignoreCase set over lowercasing both strings. Lowercasing depends on the locale and can change the length of some strings, which would shift the offsets I hand to setSpan. regionMatches compares in place against the text actually displayed, so every index it accepts is already a valid span position. The same reasoning rules out building a regular expression from the keyword: typed text can contain characters such as a plus or a bracket, which would need quoting. The only pattern I need is the fixed whitespace one, and a static constant avoids compiling it on every bind.

The search has to begin after the closing quote. If it started at 0, the keyword would find itself inside the quotes and get redundant spans. So I keep the quoted length in a local, use it as the end of the existing span and pass it on as the starting point. I search the built text rather than the item, so there is one set of offsets and no new dereference of the item. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

An empty keyword needs care, because splitting an empty string yields one empty element, and a zero-length word would match everywhere without the index ever advancing. A leading space also produces an empty first element. Skipping empty words covers both, so an empty or blank keyword leaves the suggestion in its default color. If two words overlap, as with "sh shirt", some characters carry two spans of the same color, which looks no different from one.

I split at bind time rather than inside setKeyword. The keyword is already read when a row is bound, so the highlight and the quoted prefix always come from the same value, and setKeyword keeps its present behaviour. Rows that are already bound keep their old highlight until they are bound again, just as they keep the old keyword. The class comment and the comment on the span both describe the coloring, so they have to be brought into line.

A test should bind a row and check the ForegroundColorSpan ranges for the two examples above. It should also check that an empty keyword gives only the range 0 to 2, that "shirt " still marks a suggestion ending in "shirt", and that a suggestion without any match carries just the prefix span. The displayed string should be compared too, to show that only color is affected.

@@ -1,6 +1,7 @@
 /*
  * Lists suggestion strings, each shown after the current keyword in curly quotes, with the quoted
- * keyword drawn in a set color. Tapping a row passes the raw suggestion and its position to the
+ * keyword drawn in a set color. Every place where a word of the keyword occurs in the suggestion
+ * is drawn in that color too. Tapping a row passes the raw suggestion and its position to the
  * registered listener, then records the click for analytics. The keyword is read at bind time, so
  * rows that are already bound keep the old keyword until they are bound again.
  */
@@ -21,8 +22,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchNewOrderAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Separates the words of the keyword, which are highlighted independently of each other.
+     */
+    private static final Pattern WHITESPACE=Pattern.compile("\\s+");
 
     /**
      * Starts empty so that length() and equals() work before setKeyword is ever called.
@@ -46,10 +53,13 @@
         TextView textView =helper.getView(R.id.tv_search_new_order_name);
 
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(String.format("“%s”%s",keyword,item));
+        int color=ContextCompat.getColor(mContext,R.color.color_333333);
         // The span runs to keyword length plus 2 to cover both quote marks; for keyword "abc" and
-        // item "x" the text is 6 characters and positions 0 to 4 are colored, leaving the
-        // suggestion in the default color.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_333333)),0,keyword.length()+2,SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        // item "x" the text is 6 characters and positions 0 to 4 are colored. The suggestion keeps
+        // the default color except where it matches a word of the keyword.
+        int quotedLength=keyword.length()+2;
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(color),0,quotedLength,SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightMatches(spannableStringBuilder,quotedLength,color);
         textView.setText(spannableStringBuilder);
 
         ConstraintLayout layout = helper.getView(R.id.layout_search_order);
@@ -68,6 +78,29 @@
 
     }
 
+    /**
+     * Colors every occurrence of each keyword word in the text, ignoring case and starting at the
+     * given position so that the quoted keyword itself is not searched.
+     */
+    private void highlightMatches(SpannableStringBuilder text,int from,int color) {
+        String content=text.toString();
+        for (String word : WHITESPACE.split(keyword)) {
+            // An empty keyword or a leading space yields an empty word, which would match anywhere.
+            if (word.isEmpty()){
+                continue;
+            }
+            int index=from;
+            while (index+word.length()<=content.length()){
+                if (content.regionMatches(true,index,word,0,word.length())){
+                    text.setSpan(new ForegroundColorSpan(color),index,index+word.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                    index+=word.length();
+                }else {
+                    index++;
+                }
+            }
+        }
+    }
+
     public void setKeyword(String keyword) {
         if (this.keyword.equals(keyword)){
             return;
